The exported CSV writes the SKU without escaping, so a SKU that contains a comma, double quote or line break shifts or corrupts the columns of its row. Each product should export as exactly four readable fields. Rows with ordinary SKUs must stay exactly as they are.

exportDataToCSV writes each row with one string template. The name is wrapped in double quotes and its inner quotes are doubled, but product.sku goes in as it stands. The header promises four columns: SKU, Nama Produk, Harga and Sisa Stok. That only holds while the SKU contains no character that has a meaning in CSV. The cause is that the escaping is applied inline to the name alone.

Take a product with SKU AB,12, name Pipa, price1 printing as 5000 and stock 3. Today the row is AB,12,"Pipa",5000,3, which a CSV reader splits into five fields, so the name lands under Harga and the price under Sisa Stok. With the SKU quoted, the row becomes "AB,12","Pipa",5000,3 and has four fields again. A SKU such as 5"X is written bare today, and how a reader treats that stray quote varies. It becomes "5""X", which follows the same doubling rule as the name.

Quoting every SKU would be simpler, and it would match the name. However, it would change every exported row, and somebody may process these files with a tool that expects bare SKUs. I therefore quote the SKU only when it contains a comma, a double quote, a line feed or a carriage return. The name keeps its unconditional quotes, so its output does not change. Both fields share one small quoting function, so the doubling rule exists in one place. price1 and stock stay bare, since they are probably plain numbers. The comment above the row has to change too, because it says that only the name is quoted.

StockReportsTest builds this activity through Robolectric, so it is a natural home for the checks. A test should pin down that a SKU like AB-12 still exports bare, and that SKUs with a comma, a quote and a line break each read back as one field with their original text. A name containing a quote should also produce the same text as it does now.

@@ -191,6 +191,20 @@
         dialog.show()
     }
 
+    /** Wraps a value in double quotes and doubles the inner ones: 5" Pipe becomes "5"" Pipe". */
+    private fun quoteCsv(value: String): String {
+        return "\"${value.replace("\"", "\"\"")}\""
+    }
+
+    /**
+     * Quotes the SKU only when it holds a character that would break the row, so ordinary SKUs
+     * are still written bare.
+     */
+    private fun formatSkuForCsv(sku: String): String {
+        val needsQuotes = sku.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) quoteCsv(sku) else sku
+    }
+
     private fun exportDataToCSV() {
         // An empty filtered result returns before any file is created, including when a search
         // matches nothing.
@@ -213,9 +227,9 @@
                 writer.append("SKU,Nama Produk,Harga,Sisa Stok\n")
 
                 for (product in filteredList) {
-                    // Only the name is quoted, with inner quotes doubled as CSV expects: 5" Pipe
-                    // is written as "5"" Pipe". SKU, price and stock are written bare.
-                    val line = "${product.sku},\"${product.name.replace("\"", "\"\"")}\",${product.price1},${product.stock}\n"
+                    // The name is always quoted and the SKU only when it needs it. Price and stock
+                    // are written bare.
+                    val line = "${formatSkuForCsv(product.sku)},${quoteCsv(product.name)},${product.price1},${product.stock}\n"
                     writer.append(line)
                 }
 
